Callers can only leave a marker identifier pending until markers next load, even when that marker is already on the map. Let them ask the presenter to open a marker by identifier: immediately if displayed, otherwise when it arrives. Existing pending selections must keep working.

The only lookup from an identifier to a displayed marker sits in the branch guarded by selectedId != null. It scans displayedIds for a MapMarkerVo whose identifier equals selectedId, and it runs as part of handling a load result. A caller who already knows the identifier of a marker on the map can therefore only set selectedId and wait for another load, although displayedIds already holds the pair that showMapZoom needs.

I add openMarkerById, which looks in displayedIds first. On a match it clears selectedId and keepZoomAfterClick and passes the pair to showMapZoom. Without a match it stores the identifier in selectedId, so the existing pending mechanism takes over. Giving selectedId a setter that opens markers would be shorter, but a plain assignment would then have side effects for every existing writer. The lookup itself moves into a private helper shared by both paths, so that they cannot disagree on what counts as a match. The helper takes the displayedIds lock and releases it before showMapZoom runs, which means no view work happens while the lock is held.

Suppose displayedIds holds a marker with identifier "P1". Today, setting selectedId to "P1" opens nothing by itself. With the new function, openMarkerById("P1") calls showMapZoom with that pair straight away and leaves selectedId null. For "P2", which is not displayed, selectedId becomes "P2" and nothing opens yet. An entry that is not a MapMarkerVo still never matches, because the safe cast gives null. I clear the pending state before calling showMapZoom, so an older pending identifier cannot reopen another marker after this one.

Tests should pin down the displayed case, the pending case, and a displayed marker replacing an older pending identifier. They should also check that a pending identifier still resolves when stations load. HomePresenter2 keeps its HomePresenter in a private homeDelegate, so it needs a forwarding function before screens that go through it can use this.

@@ -112,7 +112,7 @@
                         return@onSuccess
                     } else if (selectedId != null) {
                         // Select the displayed marker matching the pending identifier
-                        val idPair = displayedIds.firstOrNull { it.second is MapMarkerVo && (it.second as MapMarkerVo).identifier == selectedId }
+                        val idPair = selectedId?.let { findDisplayedMarker(it) }
                         // showMapZoom may itself call getStationInformation again, for example for
                         // a Dravetor station.
                         if (idPair != null) {
@@ -381,6 +381,26 @@
     }
 
     /**
+     * Opens the marker at once when it is already displayed; otherwise the identifier stays
+     * pending in selectedId until markers are loaded.
+     */
+    fun openMarkerById(identifier: String) {
+        val displayedMarker = findDisplayedMarker(identifier)
+        if (displayedMarker == null) {
+            selectedId = identifier
+            return
+        }
+        // Any older pending selection is dropped before the marker opens.
+        selectedId = null
+        keepZoomAfterClick = false
+        showMapZoom(displayedMarker)
+    }
+
+    private fun findDisplayedMarker(identifier: String): Pair<Float, Any>? = synchronized(displayedIds) {
+        displayedIds.firstOrNull { (it.second as? MapMarkerVo)?.identifier == identifier }
+    }
+
+    /**
      * Cancels the station and both filter jobs; passage and vehicle requests are left running.
      */
     override fun onMapReady() {
